The share function in LCShareUntil is harder to follow than its job requires. The rule that a bitmap wins over the image URL is written out twice, once for the mini-program thumbnail and once for the shared image, so the two can drift apart. An image share also builds a descriptive string that nothing reads, and a warning suppression on the function hides it. Please simplify this so that each image-choice rule lives in one place and the dead code is gone. Callers must see exactly the same sharing behaviour as today.

The share function makes several decisions inline: which SHARE_MEDIA a model maps to, which picture a mini-program card shows, and which picture an image share sends. Each decision is small, but they sit between the SDK calls and are spelled out in full. A reader who wants the order of the steps has to skip over the details of each choice.

The real duplication is in the picture choice. The mini-program code reads model.imageBitmap into a local and creates a UMImage from it when it is not null, and otherwise from model.imageUrl. The image code first checks model.imageLocalPath and then repeats the same bitmap-or-URL decision in its remaining two arms. Only the local file step differs. If someone changes the fallback in one branch, for example to treat a recycled bitmap as absent, nothing reminds them that the other branch has the same rule.

The second problem is imageInfo. The image branch formats the URL, the local path and the bitmap into a string, and nothing uses the result. The compiler would normally warn about this, but the function carries @Suppress("UNUSED_VARIABLE"), which silences the warning for every local in share. Removing imageInfo removes the reason for the annotation, so both should go together. Keeping the annotation would let the next forgotten local pass unnoticed. Since the string is never logged or passed on, no output is lost.

I put the shared rule into a private function, bitmapOrUrlImage, which takes the model and the activity and returns a UMImage. A second private function, sharedImage, checks imageLocalPath and delegates to bitmapOrUrlImage when the path is empty. The mini-program thumbnail calls the first and the image share calls the second. The structure then states the relationship directly: an image share follows the thumbnail rule with one extra source in front of it.

A single function covering all three sources looks tempting, but it would change behaviour. The mini-program code never looks at imageLocalPath today. If it used the full order, a WX model with both a local path and a bitmap would switch its thumbnail from the bitmap to the file. A boolean parameter to turn the file step on or off would avoid that, but it would hide the difference at the call site. Two small functions with distinct names keep the difference visible.

Take a WX mini-program model whose imageLocalPath is "/cache/card.png", whose imageBitmap is set and whose imageUrl is "cover.png". The present code ignores the path, finds a non-null bitmap and passes it to UMImage. With the new code, web.setThumb receives the result of bitmapOrUrlImage, which makes the same null check and also creates the UMImage from the bitmap. If imageBitmap is null instead, both versions use "cover.png".

Now take an image share with the same three values. Today the non-empty path wins, so the UMImage is built from File("/cache/card.png"), and sharedImage does the same. With an empty path and a set bitmap, both versions use the bitmap. With an empty path and a null bitmap, both fall through to "cover.png". An empty imageUrl in that last case still reaches the UMImage constructor as an empty string, exactly as it does now. I am not adding a check there, because that would be a change in behaviour rather than a simplification.

The platform choice is not duplicated, but it takes fifteen lines in the middle of share, because every arm except the else has its own braces around a single constant. I move it into platformOf, which returns the SHARE_MEDIA for the four supported model types and null for anything else. In share, the result is used with ?: return, so an unsupported model still leaves before setPlatform and the later share call. It fits well directly above getPlatformName, because one maps a model to a platform and the other maps a platform to its display name.

I considered resolving the platform before the ShareAction is created, so that an unsupported model would not cause an object to be built and thrown away. That is probably harmless, but it moves the lookup ahead of the construction of the action and the listener, and the gain is negligible. Keeping the lookup in its current position means the existing comment about unsupported models stays correct, and there is nothing about the ordering to argue over.

One detail in the image path improves slightly. The present code reads model.imageBitmap once for the null check and again for the constructor argument. The shared function reads it once into a local, as the mini-program code already does. For an ordinary stored property the result is identical. The choice of source is also kept separate from what follows it: image.title and image.description are still set on the UMImage in share, whichever source it came from.

The public surface does not move. Several dialogs and activities call share with a model, an activity and a three-argument callback, and LcShareListener calls getPlatformName for its messages, so both keep their names, parameters and results. The new functions are private, which leaves me free to reshape them later. The comments that explain the priority order move with the code they describe, so that each rule is documented where it is implemented, and no new import is needed.

A test should pin down the priority order, since that is where a refactor like this could go wrong. For an image share, the useful cases are a path with a bitmap, a bitmap without a path, and neither of them. For a WX mini-program share, the important case is a non-empty path together with a bitmap, where the bitmap must still be used. One case per supported model type should check the platform, and an unsupported model should trigger neither a share nor the callback. These tests probably need the SDK classes to be mocked, because the helpers are only reachable through share.

@@ -20,7 +20,6 @@
 
 object LCShareUntil {
 
-    @Suppress("UNUSED_VARIABLE")
     fun share(model: SharePlatformModel, activity: Activity, event: (Int, String, String) -> Unit) {
         // The listener is attached first, so every callback of this action reaches event. Weibo
         // titles get a fixed suffix appended, and other platforms send the title unchanged.
@@ -36,21 +35,7 @@
 
         // A model that is not WX, Weibo, PYQ or QQ returns here before share() is called, so
         // nothing is shared and event never fires.
-        val media = when (model) {
-            is SharePlatformModel.WX -> {
-                SHARE_MEDIA.WEIXIN
-            }
-            is SharePlatformModel.Weibo -> {
-                SHARE_MEDIA.SINA
-            }
-            is SharePlatformModel.PYQ -> {
-                SHARE_MEDIA.WEIXIN_CIRCLE
-            }
-            is SharePlatformModel.QQ -> {
-                SHARE_MEDIA.QQ
-            }
-            else -> return
-        }
+        val media = platformOf(model) ?: return
         share.setPlatform(media)
 
         // A shareType other than mini, image or html attaches no media, so only the text is
@@ -63,29 +48,14 @@
                     val web = UMMin(model.webPageUrl)
                     web.setTitle(model.title)
                     web.setDescription(model.des)
-                    // A bitmap thumbnail takes priority over imageUrl.
-                    val bitmap = model.imageBitmap
-                    if (bitmap != null) {
-                        web.setThumb(UMImage(activity, bitmap))
-                    } else {
-                        web.setThumb(UMImage(activity, model.imageUrl))
-                    }
+                    web.setThumb(bitmapOrUrlImage(model, activity))
                     web.setPath(model.path)
                     web.setUserName(model.userId)
                     share.withMedia(web)
                 }
             }
             "image" -> {
-                val imageInfo = "imageUrl = ${model.imageUrl} ,imageLocalPath = ${model.imageLocalPath}, imageBitmap = ${model.imageBitmap}"
-                // The image source is chosen in this order: local file, then bitmap, then URL. For
-                // example, a non-empty imageLocalPath wins even when imageBitmap is set.
-                val image: UMImage = if (model.imageLocalPath.isNotEmpty()) {
-                    UMImage(activity, File(model.imageLocalPath))
-                } else if (model.imageBitmap != null) {
-                    UMImage(activity, model.imageBitmap)
-                } else {
-                    UMImage(activity, model.imageUrl)
-                }
+                val image = sharedImage(model, activity)
                 image.title = model.title
                 image.description =model.des
                 // A separate URL thumbnail is attached only when imageUrl is non-empty.
@@ -105,6 +75,30 @@
         share.share()
     }
 
+    /**
+     * A bitmap takes priority over imageUrl. imageLocalPath is not considered here.
+     */
+    private fun bitmapOrUrlImage(model: SharePlatformModel, activity: Activity): UMImage {
+        val bitmap = model.imageBitmap
+        return if (bitmap != null) {
+            UMImage(activity, bitmap)
+        } else {
+            UMImage(activity, model.imageUrl)
+        }
+    }
+
+    /**
+     * The image source is chosen in this order: local file, then bitmap, then URL. For example, a
+     * non-empty imageLocalPath wins even when imageBitmap is set.
+     */
+    private fun sharedImage(model: SharePlatformModel, activity: Activity): UMImage {
+        return if (model.imageLocalPath.isNotEmpty()) {
+            UMImage(activity, File(model.imageLocalPath))
+        } else {
+            bitmapOrUrlImage(model, activity)
+        }
+    }
+
     fun configure(context: Context) {
         // For a package com.example.app this gives com.example.app.fileprovider, which is shared
         // by all three platforms.
@@ -119,6 +113,17 @@
     }
 
     /**
+     * The platform a model is shared to, or null when its subtype is not supported.
+     */
+    private fun platformOf(model: SharePlatformModel): SHARE_MEDIA? = when (model) {
+        is SharePlatformModel.WX -> SHARE_MEDIA.WEIXIN
+        is SharePlatformModel.Weibo -> SHARE_MEDIA.SINA
+        is SharePlatformModel.PYQ -> SHARE_MEDIA.WEIXIN_CIRCLE
+        is SharePlatformModel.QQ -> SHARE_MEDIA.QQ
+        else -> null
+    }
+
+    /**
      * Display names sent in listener events; any other platform falls back to the SDK's own name.
      */
     fun getPlatformName(platform: SHARE_MEDIA): String = when (platform) {
